The scratch card screen forgets that a card has already been scratched. After a rotation or any other recreation, the screen comes back with a fresh, fully covered card that can be scratched again, and the win is handled again. Within a single scratch the win can probably also be triggered more than once, because every callback past the halfway point leads to it. A card should be revealed at most once per visit. After recreation, the card should stay hidden, and no second win should follow for the same card.

Today the scratch handling lives entirely in an anonymous listener registered in onCreate. Each time the library reports progress, onScratch receives a visibility value. When that value is above 0.5, the listener hides the card view with View.GONE and calls RewardHelper.showScratchCardWin with the activity and coinText. Nothing records that this happened. The only trace of the reveal is the visibility of one view, and that lives only as long as this activity instance.

That is the root of two weaknesses. First, the listener has no memory. Every callback with a value above 0.5 repeats the hide and the win call. Whether the library keeps firing after the first crossing depends on how it delivers the rest of a gesture to a view that has just gone GONE. I expect it can fire several more times within one drag, for example at 0.6 and then 0.7. Under the present lines that gives two calls to showScratchCardWin for one card. Second, the view hierarchy is rebuilt on rotation. onCreate runs again with a non-null savedInstanceState, but the activity ignores it. setContentView inflates a covered card, and the whole scratch can be repeated. A user who scratches to 0.6, rotates, and scratches to 0.6 again gets the win handled twice.

The wanted behaviour is simple to state: one card, one reveal. So the activity needs a piece of state that says the card has been revealed. The state has to be checked before the win runs, and it has to survive recreation.

I keep that state in a boolean field next to the other public view fields, cardRevealed. It goes into the saved instance state under a private key constant. Bundle is already imported for onCreate, so I need no new import. Restoring happens in onCreate right after the coin and ad views are looked up and before the listener is wired. That way the card can be hidden immediately when the flag comes back true. On a first launch savedInstanceState is null and the flag stays false, so a first visit behaves exactly as today.

I move the reveal itself into a small private method, revealCard. It sets the flag first, then hides scratchCard and calls showScratchCardWin with the same activity and coinText arguments as before. Setting the flag before the win call is deliberate. If the win handling causes another scratch callback to run, that callback sees the flag already set. The listener keeps the strict comparison, visibility > 0.5, and gains the extra condition !cardRevealed. Exactly 0.5 still does nothing, and the comment above the comparison is updated to say that only the first crossing counts.

An alternative the code suggests is to unregister the listener, or to set a null listener, once the card is revealed. That would stop repeat callbacks on this instance, but it does nothing for recreation. A rebuilt activity registers a fresh listener on a fresh card regardless. Another option is to store the reveal in a preference through RewardHelper.setPrefString, the way the cooldown and ad flags are stored. That would make the reveal outlive the visit entirely, not just a rotation. It would also interact with App_Scratch_Card_Value and App_Scratch_Card_Time, whose meaning belongs to RewardHelper and probably to the win handling. I do not want to change what gets saved in preferences. Instance state is the right scope: it covers configuration changes and process recreation while the task is alive. A brand new visit still starts with a covered card, as it does now.

With the new lines, the two examples play out like this. Within one gesture, a callback at 0.6 finds cardRevealed false. It calls revealCard, which sets the flag, hides the card and calls showScratchCardWin once. A later callback at 0.7 finds the flag true and returns without doing anything. After a rotation, onSaveInstanceState has written true under the key. The recreated onCreate reads it back, and scratchCard is set to GONE right after it is found. The user sees no card to scratch, and no second win occurs. A rotation before any scratching writes false, and the restored screen offers the covered card as before.

Some things stay as they are. The cooldown block that reads App_Scratch_Card_Value still runs on every onCreate, including a recreated one. I am leaving that alone because it is a separate concern and the task does not ask about it. The interstitial is gated by FB_Ad_Value, which is cleared to "0" after the first show, so recreation does not replay it. The coin label is still refreshed in onResume, so a win handled before rotation shows up in the restored label.

Edge cases: the key is private and only read with a default of false, so a bundle from another screen or from an older run of this one yields false. In that case the card simply stays covered. The field is public, like its neighbours, so a test can read it directly. No caller sets it, and starting the activity from the main screen with a plain Intent is unaffected. The existing Robolectric test builds the activity with setup() and gets it back as before. Nothing about construction changes, and a first launch never hides the card.

I also add onSaveInstanceState as a plain override that calls super first and then puts the boolean. It sits with the other lifecycle overrides, which are all written as public methods calling super.

A test should pin down three things. First, invoke the registered OnScratchListener twice with values above 0.5 and check that the card is GONE and cardRevealed is true. Second, use the activity controller's recreate after a reveal and check that the new instance has cardRevealed true and a GONE scratchCard. Third, recreate before any scratch and check that the card is still visible with the flag false. A value of exactly 0.5 should leave both the flag and the visibility untouched. Counting calls to showScratchCardWin would need a way to observe RewardHelper. That probably has to be checked against how the helper is built, so the flag and the visibility are the dependable assertions.

@@ -34,6 +34,11 @@
     public Context context;
     public ScratchCard scratchCard;
     public RelativeLayout adContainer;
+    // True once the card has been scratched past the reveal point on this screen. It is kept
+    // across recreation so a rotated screen neither shows a fresh card nor handles the win again.
+    public boolean cardRevealed;
+
+    private static final String STATE_CARD_REVEALED = "state_card_revealed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
         activity = this;
         coinText = findViewById(R.id.tv_app_coin);
         adContainer = findViewById(R.id.rl_facebokad);
+
+        if (savedInstanceState != null) {
+            cardRevealed = savedInstanceState.getBoolean(STATE_CARD_REVEALED, false);
+        }
 
         // Only the value "1", ignoring case, starts the elapsed-time check; an empty or any other
         // value skips it.
@@ -70,15 +79,19 @@
         }
 
         scratchCard = findViewById(R.id.scratchCard);
+        if (cardRevealed) {
+            // Restored after recreation: the win for this card was already handled, so the card
+            // stays hidden instead of being offered again.
+            scratchCard.setVisibility(View.GONE);
+        }
         scratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard scratchCard, float visibility) {
                 // Once the cleared share is above one half (0.6, for example), the card is hidden
                 // and the win is handled by showScratchCardWin, which receives coinText; exactly
-                // 0.5 does nothing.
-                if (visibility > 0.5){
-                    BlueMooreLab_ScratchCardActivity.this.scratchCard.setVisibility(View.GONE);
-                    RewardHelper.showScratchCardWin(activity, coinText);
+                // 0.5 does nothing. Only the first crossing counts; later callbacks are ignored.
+                if (visibility > 0.5 && !cardRevealed){
+                    revealCard();
                 }
             }
         });
@@ -97,6 +110,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_REVEALED, cardRevealed);
     }
 
     @Override
@@ -120,6 +139,14 @@
 
         }
 
+    }
+
+    private void revealCard() {
+        // The flag is set first so that any scratch callback arriving during the win handling
+        // finds the card already revealed.
+        cardRevealed = true;
+        scratchCard.setVisibility(View.GONE);
+        RewardHelper.showScratchCardWin(activity, coinText);
     }
 
     public final void loadBannerAd(boolean fb) {
